When Android rejects a service bind, callers learn too little about it. Once every candidate intent has been tried, the reported failure has the same text whether the last bind was refused, threw a SecurityException or timed out, and the exception itself only reaches the log. If a component has connected before, a rejected rebind reports nothing, so the caller waits forever. A SecurityException can also leave a later attempt answering to an earlier caller. The reported failure should say why the last candidate was given up and carry any exception as its cause, and every rejected bind should reach its caller.

I start from what a caller sees when connect runs out of intents. The empty-queue branch posts callback.onFailure with no name, no connection and one fixed text. That text says nothing about what went wrong with the intent tried just before. A refusal by bindService, a SecurityException and an expired wait all end in the same sentence, although each asks for a different reaction from whoever reads it.

The information is lost in two steps. The catch block for SecurityException logs e and then forgets it, and the call to startBinding after it passes a fixed string whatever happened. startBinding does receive a reason and gives it to disconnect, but then calls connect(callback) without it. So by the time connect finds nothing left to try, the reason has been dropped one call earlier.

The second gap is worse, because there the caller hears nothing at all. After a failed bind, connect relies on startBinding to move on, and startBinding does that only when queue.removeHead() drops something. Once a component has connected, the head is probably kept on purpose, since the connector should stay with that component. Then startBinding only logs, connect returns, and no callback is told that the bind failed.

The third point sits in the same catch block. It clears startIntents so that disconnect does not unbind something that never registered. The Connection was stored before bindService was called, however, and with neither cell set disconnect will probably do nothing, so the object stays in the field. The next connect reuses whatever is there, together with the callback it was built with. A fresh caller would then have its outcome delivered to an older wrapper. Setting connection to null in the catch block closes that, and the comment on the field has to say so.

For carrying the reason I prefer parameters to a field. A lastError property would be shorter, but the failure is posted to the main thread, and another bind could overwrite or clear the property before the posted block runs. connect gets an optional reason, startBinding forwards the one it already has, and enqueueBinding passes none because nothing has been tried yet at that point. The value then belongs to exactly one chain of attempts.

ConnectionFactory.onFailure takes only a String, and implementations live elsewhere, so I leave that contract alone. A small private interface extends it with an overload that also accepts a Throwable, and the wrapper in bindWithCallback implements both. The three-argument form delegates with a null cause, so failures coming from Connection build the same exception as today. Only connect, startBinding, enqueueBinding and the new reportUnbound need the narrower type, and all four are private.

The reason has to travel as text as well as cause. A factory may return its own exception, and I do not want to call initCause on an object that somebody else built, because that throws when a cause is already set. The text reaches such a factory through the message it is given. When the wrapper builds the exception itself, it attaches the cause with initCause, which works for IllegalStateException and RemoteException alike, and only when there is a cause.

Take one queued intent, nothing connected yet, and bindService throwing SecurityException("permission denied"). Call the present fixed text M. Today the callback receives an IllegalStateException with message M and no cause, provided the factory returns null. With the new lines rejection becomes e, startBinding forwards it, the empty queue is found, and the callback receives M followed by ": permission denied", with the SecurityException as its cause. If bindService returns false instead, the suffix is the existing refusal string and there is no cause.

Now take a rebind after a component has connected, with bindService returning false. Today startBinding logs its warning and the callback is never called. With the new lines pinned is true, startBinding still logs the same warning, and then disconnect clears the attempt and reportUnbound posts one failure. I disconnect before reporting, so a caller that retries from inside its callback starts with a fresh Connection instead of the refused one.

The pinned flag is read before startBinding so that a failure is not reported twice. When nothing has connected, startBinding drops the head and calls connect again, and that inner call does its own reporting. Reporting in the outer call too would deliver an error for an attempt that may have moved on successfully. I also keep the report out of startBinding, because its other callers use it when there may be nothing to switch to, and for them the log line alone is the present behaviour.

Some limits are deliberate. Only the last reason is carried; earlier candidates keep their own log entries, and chaining them all would make the message hard to read. Since startBinding accepts any object as reason, a caller's own reason for switching can also end up in the text, which I find fitting because it is why that intent was given up. The branch for an empty queue keeps its check on connectedComponent, so that case stays as quiet as it is now. The message does get longer, so anything comparing it for equality would notice; that still has to be checked among the factories.

Tests should pin down five things with a fake context. A SecurityException on the only intent yields one error whose cause is that same exception and whose message contains its text. A refusal on the first intent followed by an accepted second one yields no error. A refused rebind after notifyConnected yields exactly one error. And after a SecurityException has ended one call, a second call whose bind succeeds reaches the second callback and not the first. An empty queue with nothing tried should still give the plain text without a suffix.

@@ -88,7 +88,16 @@
     private val bindIntents = ValueCell<Intent>()
     private val queue = IntentQueue()
     /**
-     * Reused by later connect calls until disconnect sets it back to null.
+     * Lets connect hand over the exception behind a failure, next to the text that
+     * [ConnectionFactory] takes.
+     */
+    private interface ReasonedFactory<C : ConnectionState> : ConnectionFactory<C> {
+        fun onFailure(name: ComponentName?, connection: C?, reason: String, cause: Throwable?): Exception?
+    }
+
+    /**
+     * Reused by later connect calls until disconnect, or a bind that threw a SecurityException,
+     * sets it back to null.
      */
     private var connection: Connection? = null
     /**
@@ -227,7 +236,7 @@
 
         // Wraps the factory so that every connect or failure it sees also reaches this caller's
         // callback and the waiting callbacks.
-        val wrapper = object : ConnectionFactory<C> {
+        val wrapper = object : ReasonedFactory<C> {
             // dropped after the first reported error
             private var listener: ((ComponentName?, C?, Exception?) -> Unit)? = callback
 
@@ -249,15 +258,22 @@
                 return connection
             }
 
+            override fun onFailure(name: ComponentName?, connection: C?, reason: String): Exception? =
+                onFailure(name, connection, reason, null)
+
             // If the factory returns no exception, an IllegalStateException is built when there
             // was no connection and a RemoteException when there was one, so callbacks always
-            // receive a non-null error on failure.
-            override fun onFailure(name: ComponentName?, connection: C?, reason: String): Exception? {
+            // receive a non-null error on failure. Only an exception built here gets the cause;
+            // the factory's own exception is passed on as it is.
+            override fun onFailure(
+                name: ComponentName?, connection: C?, reason: String, cause: Throwable?
+            ): Exception? {
                 val message = formatMessage(reason)
                 var exception = factory.onFailure(name, connection, message)
                 if (exception == null) {
                     exception = if (connection == null) IllegalStateException(message)
                     else RemoteException(message)
+                    if (cause != null) exception.initCause(cause)
                 }
                 notify(name, connection, exception)
                 return exception
@@ -387,7 +403,7 @@
      * Switches to the next intent only if removeHead dropped one; otherwise it only logs the
      * reason and leaves the current binding in place.
      */
-    private fun startBinding(callback: ConnectionFactory<C>, reason: Any): PointInTime<Intent> {
+    private fun startBinding(callback: ReasonedFactory<C>, reason: Any): PointInTime<Intent> {
 
         if (!queue.removeHead()) {
 
@@ -399,14 +415,14 @@
 
         } else {
             disconnect(reason)
-            connect(callback)
+            connect(callback, reason)
         }
 
         return bindIntents.snapshot()
     }
 
     private fun enqueueBinding(
-        trigger: Any?, callback: ConnectionFactory<C>, waiter: (ComponentName?, C?, Exception?) -> Unit
+        trigger: Any?, callback: ReasonedFactory<C>, waiter: (ComponentName?, C?, Exception?) -> Unit
     ): PointInTime<Intent> {
 
         // A queued binding only starts while the bind cell is pending, so an active or in-flight
@@ -424,11 +440,11 @@
     }
 
     /**
-     * Tries the queue head. If the queue is empty and nothing has connected, it posts a failure on
-     * the main thread with no name or connection, so the wrapper turns it into an
-     * IllegalStateException.
-     */
-    private fun connect(callback: ConnectionFactory<C>) {
+     * Tries the queue head. If the queue is empty and nothing has connected, it reports a failure
+     * through reportUnbound. The reason tells why the previous intent was given up; it is null when
+     * none was tried before.
+     */
+    private fun connect(callback: ReasonedFactory<C>, reason: Any? = null) {
 
         val intent = queue.peek()
 
@@ -439,6 +455,9 @@
                 "__946093F04A350F11B7720084CBD0BCE7F3E5669157225B4B8D8341D44094A0A8__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s",
                 intent, this
             )
+
+            // Stands for a refusal by bindService unless the catch below puts the exception here.
+            var rejection: Any = "__A0DF68469BAB65C571F87DEFB99734B1__"
 
             try {
                 startIntents.setValue(intent)
@@ -496,8 +515,11 @@
                 }
             } catch (e: SecurityException) {
                 // Clearing startIntents stops disconnect from calling unbindService for a bind
-                // that never registered.
+                // that never registered. disconnect then leaves the Connection alone, so it is
+                // dropped here; otherwise a later bind would reuse it with this callback.
                 startIntents.clear()
+                connection = null
+                rejection = e
 
                 log.atLevel(
                     Log.ERROR,
@@ -509,10 +531,18 @@
             // After a refused or rejected bind, bindIntents is still not set, so binding moves on
             // to the next intent. This recursion through connect stops once removeHead returns
             // false.
-            if (bindIntents.isNotOccurred) startBinding(
-                callback,
-                "__A0DF68469BAB65C571F87DEFB99734B1__"
-            )
+            if (bindIntents.isNotOccurred) {
+                // Once a component has connected, startBinding keeps the head and only logs, so the
+                // failure has to be reported here.
+                val pinned = queue.connectedComponent != null
+
+                startBinding(callback, rejection)
+
+                if (pinned) {
+                    disconnect(rejection)
+                    reportUnbound(callback, rejection)
+                }
+            }
 
         } else if (queue.connectedComponent == null) {
             // This is the count from the last refill, so it can be above zero while the queue is
@@ -525,12 +555,22 @@
                 this
             )
 
-            runOnMainThread {
-                callback.onFailure(
-                    null, null,
-                    formatMessage("__B2364155CD9AD0B1CC58550C0EF2959A939120BBC5BDB8DD360BDCD694EFB0AB__")
-                )
-            }
+            reportUnbound(callback, reason)
+        }
+    }
+
+    /**
+     * Posts a failure on the main thread with no name or connection, so the wrapper turns it into
+     * an IllegalStateException unless the factory returns its own. The text of the reason is added
+     * to the message, and a reason that is a Throwable is also handed over as the cause.
+     */
+    private fun reportUnbound(callback: ReasonedFactory<C>, reason: Any?) {
+
+        val message = formatMessage("__B2364155CD9AD0B1CC58550C0EF2959A939120BBC5BDB8DD360BDCD694EFB0AB__")
+        val detail = reason?.let { ": ${formatMessage(it, false)}" } ?: ""
+
+        runOnMainThread {
+            callback.onFailure(null, null, message + detail, reason as? Throwable)
         }
     }
 
